When several requests are added at once while the pool is near its maximum size, the executor can reject one of them. The current rejection policy then silently drops the oldest waiting request, so it never runs and never gets a response. No added request should be lost this way.

PoolAwareQueue.offer returns false whenever every thread is busy and getPoolSize() is still below getMaximumPoolSize(). That makes ThreadPoolExecutor try to start a new worker. The check and the worker start are not atomic, though. Take max 4 with three threads, all active, and two add calls on different threads at the same moment. Both offers see 3 < 4 and return false. One worker start succeeds and the pool reaches 4. The other start fails, so the executor calls its rejection handler, which is DiscardOldestPolicy. That policy polls the head of the queue and throws it away, then resubmits the new task, which now queues because 4 < 4 is false. If any request was waiting, its NetworkTask is discarded: no network call is made and nothing reaches the delivery. The only case that survives is an empty queue, where poll returns null.

A rejection here never means the queue is full. The queue is an unbounded LinkedBlockingQueue that only declines because of the pool check. So the right response is to put the task in the queue anyway, skipping that check. I make PoolAwareQueue its own RejectedExecutionHandler and have it call super.offer directly. I pass the queue to the executor in place of DiscardOldestPolicy. A separate handler class would only need a reference back to the queue, so keeping this inside PoolAwareQueue is simpler. CallerRunsPolicy is no good: it would run a blocking network request on whatever thread called add.

One case needs care. After a shutdown, queuing the task would leave it stuck forever. In that case the handler throws RejectedExecutionException, as would a failed super.offer. add already catches exceptions from submit, logs "add request error" and still returns the request. That log line is the only difference a caller could notice, and only after a shutdown. Before, such a submission was dropped without a trace. This needs imports for RejectedExecutionHandler and RejectedExecutionException.

A test should fill the pool to its maximum with blocking tasks and queue one request. It should then call rejectedExecution directly with a second task. Both queued tasks must still be in the queue, in their original order. Today the first would be gone. A second test should check that a rejection after shutdown throws.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,11 +31,21 @@
     public final Set<Request<?>> requests;
     public final List<Object> pending;
 
-    public static class PoolAwareQueue extends LinkedBlockingQueue {
+    public static class PoolAwareQueue extends LinkedBlockingQueue implements RejectedExecutionHandler {
         public ThreadPoolExecutor executor;
 
         public void setExecutor(ThreadPoolExecutor executor){
             this.executor = executor;
+        }
+
+        // offer may refuse a task on the pool check while another submission takes the last free
+        // thread slot, so the executor cannot start a thread for it. Queue such a task instead of
+        // dropping any request; only a shut down executor really rejects.
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !super.offer(task)) {
+                throw new RejectedExecutionException("request queue rejected task");
+            }
         }
 
         // Refuses to queue while every thread is busy and the pool may still grow,
@@ -61,7 +73,7 @@
         this.delivery = delivery;
         // Threads above the core size end after 60 seconds idle. The queue is created before the
         // executor it inspects, so setExecutor must follow; until it runs, offer queues normally.
-        executor = new ThreadPoolExecutor(defaultPoolSize, maxPoolSize, 60L, TimeUnit.SECONDS, queue,new RequestThreadFactory(),new ThreadPoolExecutor.DiscardOldestPolicy());
+        executor = new ThreadPoolExecutor(defaultPoolSize, maxPoolSize, 60L, TimeUnit.SECONDS, queue,new RequestThreadFactory(),queue);
         queue.setExecutor(executor);
     }
 
